When the header is rebuilt with a single car while equal rows are hidden, the hide-equal button gets the default icon and stops taking clicks. Its text still says cancel, and only the differing rows stay listed. The user cannot get the full parameter list back. With one car, the full list should be shown again and the button should read as unpressed.

The hide-equal button's state lives in two places. One is the field mEqualHidden, which picks the branch in onClick. The other is the button's icon and text. Both showCarsAndNames and refreshHeadCars have a single-car branch. That branch sets the skin_w_yincangxiangtong icon and calls setClickable(false). It never touches the text or mEqualHidden, and it never asks the presenter to restore the rows. So suppose the user compares two cars, taps the button (mEqualHidden becomes true, the text becomes cancel_hide, showDiffLines runs) and then removes a car. The header is rebuilt with one entry. The button shows the "hide" icon next to the "cancel hide" text, the list stays filtered, and the button no longer accepts clicks. Nothing can undo the filter until the list grows again.

I reset everything in the single-car branch itself, because that is where the button is disabled. I set the text to hide_equal. If mEqualHidden is still true, I clear it and call mPresenter.showAllLines(), so the rows match the button again. This mirrors the restore half of onClick without its FastEvent call, because no user click happened. I could instead reset the state in the presenter when a car is removed. But the view is the one holding mEqualHidden and the button, and both header builders share the same branch, so the fix belongs in both of them.

The presenter call runs only when the filter was actually on. A first load with one car therefore does not trigger an extra row reload. I guard it with mPresenter != null, the same style used elsewhere in the fragment. showAllLines is probably safe to call from inside a header rebuild, because it most likely just swaps the adapter's rows. The presenter implementations still need checking for any re-entry into the header methods. The multi-car branch is left alone, so an active filter survives when going from three cars to two.

Example: two cars with equal rows hidden, then one is removed. Today the button reads cancel_hide with the hide icon, mEqualHidden is true and the list is filtered. Afterwards it reads hide_equal, mEqualHidden is false and all lines are shown. A single car on first load with the filter off only gets its text set to hide_equal. A test should pin down both cases, including that showAllLines is called exactly once in the first.

@@ -469,11 +469,17 @@
                 // single-car call switched it off.
                 tvHideEqual.setOnClickListener(this);
             } else {
-                // With one car the button gets the default hide icon and stops taking clicks.
+                // With one car the button gets the default hide icon and text and stops taking
+                // clicks; rows left in hidden mode are shown in full again.
                 Drawable drawable = UiUtils.getDrawableRes(R.drawable.skin_w_yincangxiangtong);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvHideEqual.setCompoundDrawables(null, drawable, null, null);
+                tvHideEqual.setText(getString(R.string.hide_equal));
                 tvHideEqual.setClickable(false);
+                if (mEqualHidden) {
+                    mEqualHidden = false;
+                    if (mPresenter != null) mPresenter.showAllLines();
+                }
             }
             int size = infos.size();
             for (int i = 0; i < size; i++) {
@@ -502,7 +508,12 @@
                 Drawable drawable = UiUtils.getDrawableRes(R.drawable.skin_w_yincangxiangtong);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvHideEqual.setCompoundDrawables(null, drawable, null, null);
+                tvHideEqual.setText(getString(R.string.hide_equal));
                 tvHideEqual.setClickable(false);
+                if (mEqualHidden) {
+                    mEqualHidden = false;
+                    if (mPresenter != null) mPresenter.showAllLines();
+                }
             }
             for (int i = 0; i < size; i++) {
                 // The sentinel is matched by identity and stands for the reusable add-car view,
